The response code class only turns a code into a long dotted resource key, or into the bare word "unknown" when the value falls outside 1 to 15. A status panel that has no bundle entry for a key ends up showing the whole key string, and an out-of-range code from a device is reduced to "unknown" with the number itself lost. Please give each of the fifteen codes a short readable English label for display, and make the out-of-range case keep the reported number. The existing key lookup must keep returning exactly what it returns today.

Today the class maps a failure response code to text in exactly one way. numericToSymbolic switches on the literal values 1 through 15 and returns an entry from symbolicValues. Every entry there is a fully qualified key such as "ibm.nways.jdm8271c.model.LecStatusModel.Panel.LecLastFailureRespCode.invalidRequesterId". Anything else falls to the default branch and returns the plain string "unknown".

That works only while a panel translates the key through a resource bundle. When a bundle entry is missing, the user sees the raw dotted key, which is long and reads like an internal identifier rather than a message. The default branch has a separate weakness. For 0, a negative value or 16 and up, the code the device actually reported is dropped, so someone looking at a misbehaving client cannot tell which unexpected value arrived.

I don't want to change what numericToSymbolic returns. Its results are keys, and code elsewhere in the program probably looks them up or compares them. The same probably goes for "unknown". Swapping keys for English text, or rewriting "unknown", would quietly break those lookups. So I'm leaving the key path as it is and adding a second, display-oriented path next to it: a third parallel table of labels, and a conversion method that mirrors the existing one.

The labels go in a new array, displayLabels, placed right after symbolicValues and in the same ascending order, so index k-1 holds the label for code k. The entries are "None", "Timeout", "Undefined error", "Version not supported", "Invalid request parameters", "Duplicate LAN destination", "Duplicate ATM address", "Insufficient resources", "Access denied", "Invalid requester ID", "Invalid LAN destination", "Invalid ATM address", "No configuration", "LE configure error" and "Insufficient information". Each label follows the last segment of the matching key, split into words, with the acronyms kept in capitals. A reader can check the two arrays against each other line by line.

For the method I thought about computing the index as e - 1 after a range check against NONE and INSUFFICIENTINFORMATION. That would be shorter. But the class comments deliberately explain that the switch uses literal case labels, so renumbering a named constant does not move a number onto a different key. Following the same pattern keeps the two conversions in lockstep and makes any mismatch obvious. So numericToLabel is a switch with case 1 returning displayLabels[0] through case 15 returning displayLabels[14]. Its default returns "Unknown (" + e + ")".

Two examples show the behaviour. For 10, numericToSymbolic returns symbolicValues[9], the invalidRequesterId key, today and afterwards. numericToLabel returns displayLabels[9], which is "Invalid requester ID". For 16, numericToSymbolic still returns "unknown", exactly as now, while numericToLabel returns "Unknown (16)". A value of 0 gives "Unknown (0)" and -3 gives "Unknown (-3)". NONE, with value 1, gives "None", and that stays distinct from the out-of-range text, just as the comment on NONE already insists for the key path.

Several comments become incomplete or misleading once a third array depends on the ordering, so they have to be mended. The class header currently says code k corresponds to index k-1 "in both arrays" and that numericToSymbolic alone depends on that order. It now needs to name displayLabels and numericToLabel as well. The note on symbolicValues warns that inserting an entry shifts every later code "unless the switch below is renumbered too". There are now two switches plus the label array to keep aligned, so that sentence changes accordingly. The javadoc of numericToSymbolic also gains a pointer to the label method, so someone wanting plain text finds it instead of stripping key prefixes.

Nothing existing is renamed or removed. The constants, numericValues, symbolicValues and numericToSymbolic keep their names, contents and results. Every current caller compiles and gets the same strings as before. The new array and method are purely additive public members, which fits the class's existing style of exposing its tables as final public static fields.

One edge case worth stating: displayLabels is a public mutable array, just like the two existing ones. I'm not changing that, because doing so would be a different kind of change and would diverge from the file's style. Another: the labels are English only. They are meant as a readable fallback and for places without bundle support, not as a replacement for translated keys. That is why the key method remains the primary path.

A test should pin down that numericToLabel and numericToSymbolic agree on which code each index belongs to. The simplest way is to loop over numericValues, check that each code gives a label equal to the corresponding displayLabels entry, and check that the label is neither empty nor starts with "Unknown". It should also check that displayLabels has the same length as symbolicValues. The boundaries need checks too: 1 gives "None", 15 gives "Insufficient information", and 0 and 16 give "Unknown (0)" and "Unknown (16)". Finally, a regression check that numericToSymbolic(16) is still exactly "unknown" protects the behaviour I'm deliberately leaving untouched.

@@ -1,8 +1,9 @@
 /*
- * Names the fifteen failure response codes 1 to 15 and converts a code into a dotted key string.
- * The constants, numericValues and symbolicValues are kept in the same ascending order, so code k
- * corresponds to index k-1 in both arrays; numericToSymbolic depends on that order and never reads
- * numericValues itself.
+ * Names the fifteen failure response codes 1 to 15 and converts a code into a dotted key string
+ * or into a short readable label for display.
+ * The constants, numericValues, symbolicValues and displayLabels are kept in the same ascending
+ * order, so code k corresponds to index k-1 in all three arrays; numericToSymbolic and
+ * numericToLabel depend on that order and never read numericValues itself.
  */
 package ibm.nways.jdm8271c.model;
 
@@ -48,8 +49,8 @@
 
   /**
    * Entry 0 is the key for NONE and entry 14 the key for INSUFFICIENTINFORMATION; inserting an
-   * entry in the middle would shift every later code onto the wrong key unless the switch below is
-   * renumbered too.
+   * entry in the middle would shift every later code onto the wrong key unless both switches below
+   * and displayLabels are renumbered too.
    */
   final public static String symbolicValues[] = {
     "ibm.nways.jdm8271c.model.LecStatusModel.Panel.LecLastFailureRespCode.none",
@@ -70,8 +71,31 @@
     };
 
   /**
+   * Readable English labels in the same order as symbolicValues, entry 0 for NONE and entry 14 for
+   * INSUFFICIENTINFORMATION; used where a panel shows plain text instead of a resource key.
+   */
+  final public static String displayLabels[] = {
+    "None",
+    "Timeout",
+    "Undefined error",
+    "Version not supported",
+    "Invalid request parameters",
+    "Duplicate LAN destination",
+    "Duplicate ATM address",
+    "Insufficient resources",
+    "Access denied",
+    "Invalid requester ID",
+    "Invalid LAN destination",
+    "Invalid ATM address",
+    "No configuration",
+    "LE configure error",
+    "Insufficient information"
+    };
+
+  /**
    * Each case subtracts one to reach the array index, for example 10 returns symbolicValues[9],
    * the invalidRequesterId key; 0, negatives and 16 or above fall to default and return "unknown".
+   * Panels that want plain text rather than a resource key use numericToLabel instead.
    */
   public static String numericToSymbolic(int e) {
     switch (e) {
@@ -96,4 +120,31 @@
     }
   }
 
+  /**
+   * Returns the readable label for a code, for example 10 returns displayLabels[9], "Invalid
+   * requester ID". Values outside 1 to 15 return "Unknown (n)" with the reported number kept, so a
+   * panel still shows what the device sent.
+   */
+  public static String numericToLabel(int e) {
+    switch (e) {
+      // Literal case labels, matching numericToSymbolic, so both conversions pick the same index.
+      case 1: return displayLabels[0];
+      case 2: return displayLabels[1];
+      case 3: return displayLabels[2];
+      case 4: return displayLabels[3];
+      case 5: return displayLabels[4];
+      case 6: return displayLabels[5];
+      case 7: return displayLabels[6];
+      case 8: return displayLabels[7];
+      case 9: return displayLabels[8];
+      case 10: return displayLabels[9];
+      case 11: return displayLabels[10];
+      case 12: return displayLabels[11];
+      case 13: return displayLabels[12];
+      case 14: return displayLabels[13];
+      case 15: return displayLabels[14];
+      default: return "Unknown (" + e + ")";
+    }
+  }
+
 }
